Two kinds of repetition make the test host harder to adjust when the layout or sound checks change.

The cell, slot and level-cell tap helpers each spell out their own grid arithmetic, so the shape "first centre plus pitch times index" is never written down once. The sample wait repeats its played-check expression.

Each grid should be described only by its first centre and its pitch, the polling check should be written once, and every tap and wait result should stay the same.

The three grid helpers, `tapCell`, `tapSlot` and `tapLevelCell`, all compute a tap point the same way. They take the centre of the first cell and add a pitch times a column index horizontally and a pitch times a row index vertically. Each helper writes this arithmetic inline with its own literals. `tapCell` uses 48, 168 and 64. `tapSlot` uses 60, 670 and 120, with no row at all. `tapLevelCell` uses 90, 140 and 100, and splits `cell` into `cell % 4` and `cell / 4`. Because the same formula is retyped three times with different numbers, a reader cannot tell at a glance which number is an origin and which is a pitch. A fourth grid, or a layout shift, would mean copying the formula again.

I want one private helper, `tapGrid(left, top, pitch, column, row)`, that taps `left + pitch * column, top + pitch * row`. Each public helper then names its grid by its first centre and its pitch. The public names and signatures stay as they are, because the game tests call `tapCell(3, 2)`, `tapSlot(3)` and `tapLevelCell(...)`. I considered named constants for each grid's origin and pitch. That would spread the geometry away from the javadoc that describes it, and each set of values is used in exactly one place, so passing them as arguments keeps each grid's numbers next to its comment.

The results must be identical. `tapCell(3, 2)` currently taps (48 + 192, 168 + 128) = (240, 296). Through the helper with column 3 and row 2 it gives the same point. `tapSlot(3)` gives (60 + 360, 670) = (420, 670) either way, because slots form a single row, so the row index is 0 and the pitch has no effect vertically. `tapLevelCell(5)` gives column 1 and row 1, so (190, 240) both now and after.

The second repetition is in `played`. The loop condition and the return value each spell out `shadowOf(soundPool()).wasResourcePlayed(sample)`. A small private `wasPlayed(sample)` removes that. I can then write the wait as a loop that returns as soon as the sample is played and otherwise sleeps, with one final check after the loop.

The timing must stay the same. Today the loop checks before each of at most 100 sleeps of 50 ms and then checks once more. The new loop checks at the start of each of 100 iterations, returns true on success, sleeps otherwise, and checks once more after the last sleep. So there are still at most 100 sleeps followed by a final check, and the five-second bound in the javadoc still holds. I leave `loadSamples` alone, because naming the shadow's type there would need a new import for little gain.

The existing tests already pin down the behaviour. The tap coordinates feed screen-state and level assertions such as the level being 5 after a cell tap, and `played(R.raw.start)` is asserted true after `loadSamples`. Those should pass unchanged.

@@ -49,17 +49,22 @@
 
     /** Taps the centre of a cell of the 7 x 7 board, (0, 0) top left. */
     void tapCell(int x, int y) {
-        tap(48 + 64 * x, 168 + 64 * y);
+        tapGrid(48, 168, 64, x, y);
     }
 
     /** Taps the centre of figure slot 0 to 3 below the board. */
     void tapSlot(int slot) {
-        tap(60 + 120 * slot, 670);
+        tapGrid(60, 670, 120, slot, 0);
     }
 
     /** Taps the centre of level cell 0 to 19 of the selector page shown, four to a line. */
     void tapLevelCell(int cell) {
-        tap(90 + 100 * (cell % 4), 140 + 100 * (cell / 4));
+        tapGrid(90, 140, 100, cell % 4, cell / 4);
+    }
+
+    /** Taps the centre of a grid cell, given the centre of its first cell and the cell pitch. */
+    private void tapGrid(int left, int top, int pitch, int column, int row) {
+        tap(left + pitch * column, top + pitch * row);
     }
 
     /** The engine's current game. */
@@ -103,9 +108,16 @@
 
     /** Whether the sound queue's thread plays the sample within five seconds. */
     boolean played(int sample) throws InterruptedException {
-        for (int wait = 0; wait < 100 && !shadowOf(soundPool()).wasResourcePlayed(sample); wait++) {
+        for (int wait = 0; wait < 100; wait++) {
+            if (wasPlayed(sample)) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return wasPlayed(sample);
+    }
+
+    private boolean wasPlayed(int sample) {
         return shadowOf(soundPool()).wasResourcePlayed(sample);
     }
 }
